obtainServiceConfig always parses activity configs as plain ActivityConfigBean, so the SeeVideoSwitchBean handling that stores the tab name is not reached, and the result is always cached under the base class. Callers should be able to say which ActivityConfigBean type they expect, and have the payload parsed, applied and cached as that type. Existing calls must keep working exactly as they do now.

For every config name that falls into the last else branch, the code calls GsonUtils.fromJson with ActivityConfigBean::class.java and then checks whether the result is a SeeVideoSwitchBean. Gson instantiates the class it is given, so unless a custom type adapter is registered for ActivityConfigBean, which I think is unlikely, that check is false every time. The tab bar name is then neither stored nor cleared. The lookup in configFileMap has the same limit: it uses the ActivityConfigBean key, so each activity config lands in that one entry, whatever it really describes.

The function has no way to learn the concrete type, because it receives only a config name and two consumers. I could add another comparison on configName, as the ad configs do, but that means guessing the file name that belongs to SeeVideoSwitchBean and adding a branch for each later type. The caller probably knows which bean it wants, so I let it pass a Class<out ActivityConfigBean>. The same class then serves for parsing and for the configFileMap key, so the cached object always matches its entry.

I add this as a four-argument overload and keep the three-argument function, which delegates with ActivityConfigBean::class.java. A defaulted parameter at the end would be shorter, but it would break any call that passes fail as a trailing lambda, since fail would no longer be the last parameter. The new parameter sits right after configName, so both overloads still end with success and fail. The ad configs have fixed list types, so the class has no effect on them, and the KDoc needs to say so.

Take a payload of {"tabBar":{"show":true,"name":"Clips"}}, assuming that the JSON keys match the property names. Today it becomes a plain ActivityConfigBean, the SeeVideoSwitchBean check fails, and the stored tab name stays as it was. When the caller passes SeeVideoSwitchBean::class.java, the check succeeds, "Clips" is stored as the tab name, and the bean goes into the SeeVideoSwitchBean entry of configFileMap. With "show":false and the same class, the stored name is cleared to an empty string. A three-argument call with either payload behaves as it does today.

If configFileMap has no entry for the requested class, the safe call on varPair skips caching and the parsed bean is still the result. Whether SeeVideoSwitchBean has an entry there still has to be checked. A test should pin down that the requested class decides the runtime type of the result, that the tab name is stored or cleared for SeeVideoSwitchBean, and that only the entry for the requested class changes. It should also confirm that the three-argument call still yields a plain ActivityConfigBean under the ActivityConfigBean key.

@@ -18,8 +18,26 @@
 import com.dorlarix.basic.utils.SpHoldHelper
 import com.dorlarix.basic.utils.ad.AdProxy
 
+/**
+ * Fetches configName and parses an activity config as a plain ActivityConfigBean. Use the overload
+ * taking a class when a specific activity config type is expected.
+ */
 suspend fun obtainServiceConfig(
     configName: String,
+    success: Consumer<Any?>?,
+    fail: Consumer<ViewError>?
+) {
+    obtainServiceConfig(configName, ActivityConfigBean::class.java, success, fail)
+}
+
+/**
+ * Fetches configName and parses an activity config as activityConfigClass, which is also the key
+ * its result is cached under. The ad configs have fixed types of their own, so activityConfigClass
+ * has no effect on them.
+ */
+suspend fun obtainServiceConfig(
+    configName: String,
+    activityConfigClass: Class<out ActivityConfigBean>,
     success: Consumer<Any?>?,
     fail: Consumer<ViewError>?
 ) {
@@ -44,7 +62,9 @@
                 ServiceConfigProxy.adConfigs = GsonUtils.fromJson(cs, AdConfigTypeToken().type) as ArrayList<AdConfigBeanItem>?
                 ServiceConfigProxy.adConfigs!!
             } else {
-                val activityConfig = GsonUtils.fromJson(cs, ActivityConfigBean::class.java)
+                // Gson instantiates the class it is given, so type-specific handling below depends
+                // on the caller asking for that type.
+                val activityConfig = GsonUtils.fromJson(cs, activityConfigClass)
                 if (activityConfig is SeeVideoSwitchBean) {
                     // When the tab bar is shown its name is stored, falling back to the see_see
                     // string if empty or null; otherwise the stored name is cleared.
@@ -53,7 +73,7 @@
                     ))
                     else SpHoldHelper.setServiceTaName("")
                 }
-                val varPair = ServiceConfigProxy.configFileMap[ActivityConfigBean::class.java]
+                val varPair = ServiceConfigProxy.configFileMap[activityConfigClass]
                 // Skipped when the map has no entry for the class.
                 varPair?.second = activityConfig
                 activityConfig
